On a first run the sign-in screen asks for the phone-state permission but never reacts to the answer. A user who allows it right away still signs in with an empty device id until the screen is opened again. The screen also asks twice in a row, and the system may cancel the second request. On devices that report no device id, the literal text "null" goes to the server as the imeino value. The device id should be picked up as soon as the permission is granted, and it should always be either a real id or empty.

Today onCreate calls ActivityCompat.requestPermissions for READ_PHONE_STATE unconditionally. It then calls isphonePermissionGranted, which on Android 6 and later asks again when the grant is missing. The request is asynchronous, so on a first run the check sees no grant, shows "Allow for Permission" and sets devideIMEI to "". The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. The comment above the request admits this: the device id stays empty until the screen is opened again.

The double request is a second, related problem. Two permission requests issued back to back while the first is still pending are not guaranteed to both show a dialog. The platform can finish the second one at once with empty permission and result arrays. Once I add a result handler, that cancelled request would reach it as well. So I want a single request per screen, and a handler that treats empty arrays as "not granted" instead of indexing into them.

The third problem is in how the id is read. telephonyManager.getDeviceId() can return null, for example on devices without a modem or that report no id. devideIMEI then becomes null, and checklogin sends "" + devideIMEI. That is the four-character string "null", not the empty value the field's comment promises. In the same way, getSystemService(TELEPHONY_SERVICE) can return null on hardware without telephony. The following getDeviceId call then throws a NullPointerException, which the catch-all in onCreate logs. That skips the rest of setup, so the sign-in button never gets its click listener. All three problems concern how the screen obtains the value it sends as imeino, so I treat them as one fix.

My plan is to move the reading into one private helper that always returns a string. It returns "" when telephonyManager is null, when getDeviceId returns null, or when a SecurityException is thrown. In that last case I keep the existing comment about Android 10 refusing the id. onCreate uses the helper when the permission is already granted. A new onRequestPermissionsResult override uses it when the user grants the permission later. The override checks requestCode 1, the code both existing calls use. It requires grantResults to be non-empty with PERMISSION_GRANTED at index 0. Then it refreshes devideIMEI and logs it under the same "imeino" tag onCreate uses.

For the duplicate request, I drop the unconditional ActivityCompat.requestPermissions call in onCreate and let isphonePermissionGranted make the only request. On Android 6 and later without a grant, the same request with the same code and permission still goes out, just once. With the permission already granted, no request is sent at all, because the old call only produced an immediate, ignored result. Below Android 6 isphonePermissionGranted returns true, so nothing is requested. That matches the install-time grant the javadoc describes.

Another option would be to keep devideIMEI empty and re-read the id lazily inside checklogin just before building the parameters. That would quietly fix the first run too. But it would call the telephony service on every tap and split the reading across two unrelated places. It would also leave the duplicate request and its cancelled result in place. Reacting to the permission result is what the platform intends, and it keeps checklogin as it is. checklogin reads devideIMEI when the button is tapped, so a value filled in by the callback is sent with no change there.

The override needs no new imports. Activity declares onRequestPermissionsResult from API 23 onward, and the file already calls checkSelfPermission, so the compile SDK is at least that. PackageManager is already imported for the grant check. Calling super is harmless since Activity's own version does nothing. The Toast in onCreate and the "" fallback for a missing grant stay as they are, so a user who refuses the permission sees exactly what they see today.

Comments have to follow. The class header says the screen reads the device id "when allowed". It should say this also happens when the permission is granted while the screen is open. The javadoc on devideIMEI should add the null-id case and mention the result callback. The javadoc on isphonePermissionGranted should say its request is now the screen's only one and that the answer arrives in the result handler. The comment in onCreate about the id staying empty until reopening is no longer true, so it goes.

Example one: a first run on Android 8, where the user taps Allow. Today two requests go out and the check in onCreate sees no grant, so devideIMEI is "". The answer is ignored, and tapping sign-in sends imeino="". With the fix one request goes out and devideIMEI starts as "". When the user allows, onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_GRANTED}. It reads the id, for instance 356938035643809, and the next sign-in sends imeino=356938035643809.

Example two: a granted device whose TelephonyManager returns null from getDeviceId. Today devideIMEI is null, the log prints "null", and the request carries imeino=null as text. After the fix the helper returns "", and imeino is sent empty, just like the missing-permission case. If telephonyManager itself is null, today setup aborts and the button does nothing. After the fix the id is "" and the listener is attached normally.

Edge cases: a result with empty arrays, from a cancelled request, leaves devideIMEI unchanged. So does a denial. A result for another request code is ignored, though the screen issues none. If the user grants after onDestroy, no callback reaches this instance, and the next screen reads the id in onCreate anyway. The offline path never touches devideIMEI, so it is unaffected.

A Robolectric test should pin these cases down. Start the activity without the permission and check that devideIMEI is "". Then grant the permission through the shadow application and give the shadow TelephonyManager a device id. Call onRequestPermissionsResult with code 1 and a granted result, and check that devideIMEI equals that id. Calling it with empty arrays or a denied result should leave "". A further case with the permission granted and a null device id should show an empty string, not null. The existing tests only build the activity and type credentials, so they keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. It asks for the phone-state permission, reads the device id when
- * allowed, and prefills the GST number and user field from the "pref" store. Tapping sign-in
+ * Runs the sign-in screen. It asks for the phone-state permission once, reads the device id when
+ * allowed (also when the permission is granted while the screen is open), and prefills the GST
+ * number and user field from the "pref" store. Tapping sign-in
  * either sends the typed values to the shared API or, when checkConnection reports no connection,
  * compares them with the values a previous online sign-in stored. A successful online answer
  * writes the credentials and the server's names into "pref" before opening NavigationDrawer, so
@@ -39,8 +40,9 @@
     EditText edtgstno,edtuserid,edtpwd;
     Button btnSignIn;
     /**
-     * Empty when the permission is missing or the device id is refused; it is sent as the imeino
-     * parameter either way.
+     * Empty when the permission is missing, the device id is refused or the device reports none;
+     * it is sent as the imeino parameter either way. A grant given while this screen is open
+     * fills it in from the permission result.
      */
     String devideIMEI;
     TelephonyManager telephonyManager;
@@ -58,20 +60,14 @@
         // listener may never be attached.
         try{
 
-            // The request is asynchronous, so on a first run the check below still sees no grant,
-            // and the device id stays empty until the screen is opened again.
-            ActivityCompat.requestPermissions(Login.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             mInstance = this;
              telephonyManager = (TelephonyManager) Login.this.getSystemService(Context.TELEPHONY_SERVICE);
 
+            // isphonePermissionGranted makes the screen's only permission request. The request is
+            // asynchronous, so on a first run the id stays empty here and is read in
+            // onRequestPermissionsResult once the user allows it.
             if(isphonePermissionGranted()) {
-                try {
-                    devideIMEI = telephonyManager.getDeviceId();
-                } catch (SecurityException e) {
-                    // Android 10 and later refuse the device id to ordinary apps even with the
-                    // permission; signing in goes on without it, as when it is not granted.
-                    devideIMEI = "";
-                }
+                devideIMEI = readDeviceId();
             }else{
                 Toast.makeText(mInstance,"Allow for Permission",Toast.LENGTH_SHORT).show();
                 devideIMEI="";
@@ -138,7 +134,8 @@
 
     /**
      * Returns true below Android 6, where the permission is granted at install. On newer versions
-     * a missing grant triggers another request and returns false for now.
+     * a missing grant triggers the screen's only permission request and returns false for now;
+     * the answer arrives in onRequestPermissionsResult.
      */
     public boolean  isphonePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -151,6 +148,36 @@
         }else
             return true;
 
+    }
+
+    /**
+     * Reads the device id for the imeino parameter. Returns an empty string instead of null when
+     * the device has no telephony service or reports no id, and when the system refuses the id.
+     */
+    private String readDeviceId() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String id = telephonyManager.getDeviceId();
+            return id == null ? "" : id;
+        } catch (SecurityException e) {
+            // Android 10 and later refuse the device id to ordinary apps even with the
+            // permission; signing in goes on without it, as when it is not granted.
+            return "";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request cancelled by the system arrives with empty arrays and counts as refused, so
+        // the id then stays empty as before.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            devideIMEI = readDeviceId();
+            Log.v("imeino",""+devideIMEI);
+        }
     }
 
 
